The request tracking setup only reads the page and URL whitelists stored under the business type "3" in the "jla_overwatch" config. That type is hard-coded, so another app or process cannot reuse this initializer for a different business type without copying the class. The type should be choosable when the initializer is created, and existing registrations should keep getting type 3 unchanged.

Inside `init`, the whitelist key is built with `String.valueOf(3)`. The Horn callback then looks up `requestOptions.headers.get(type)` and `requestOptions.domainHeaders.get(type)`. Both maps are keyed by business type, but only the "3" entry can ever be used. The file's header and two inline comments repeat that fixed key. The config shape can clearly carry whitelists for other types, yet this initializer has no way to select one.

I want to add a constructor that takes an int business type and keep it in a final field. A no-argument constructor delegates to it with a public default constant of 3. The existing registrations both write `new OverWatchInit()`, so they compile as before and still read "3". I prefer a constructor parameter to a setter. The init object is registered once and then runs, and a final field means the key cannot change after the callback has captured it. I also considered overriding a method in a subclass, but that forces a new class for each business type just to return a number. The constructor keeps the choice at the registration site, where it belongs.

Edge cases are few. A negative type cannot match any sensible map key, so I reject it with an `IllegalArgumentException` at construction. The mistake then shows up at registration, not as silently null whitelists much later inside a Horn callback. Zero stays allowed, because nothing in this class says it is invalid. A type whose entry is missing from the maps behaves exactly as "3" does today when it is missing: `get` returns null and that null goes to the setter. The rest of the callback keeps its current order: disabling on empty or failed config, enabling before `TrackConfig.init`, and taking the motion flag from `strict`. `tag()` still returns "OverWatchInit".

Some comments become false and need correcting. They are the file header's mention of the key "3", the comment above the `type` local, and the note that a map with no "3" entry passes null. Each should describe the configured business type, with "3" as the default. The Horn key name and the config format stay exactly as they are. This only chooses which existing map entry is read.

For example, take a config with `enabled` true and `headers` of {"3": pageA, "5": pageB}. Today any instance passes pageA to `setPageWhitelist`. With the new code, `new OverWatchInit()` still passes pageA, and `new OverWatchInit(5)` passes pageB. With the same config, `new OverWatchInit(7)` passes null, just as the current code would if "3" were absent. A test should cover these cases. The default constructor selects "3". An explicit type selects its own entry from both `headers` and `domainHeaders`. A negative argument throws during construction.

@@ -3,7 +3,8 @@
  * installs the action store from ActionStoreProvider. Horn is initialised before the callback is
  * registered. Each config change either disables requests, or enables them, initialises
  * TrackConfig, and sets the page and URL whitelists taken from the parsed RequestOptions maps
- * under the key "3". The motion flag comes from the options' strict field.
+ * under the configured business type key ("3" by default). The motion flag comes from the
+ * options' strict field.
  */
 package com.dianping.init;
 
@@ -21,12 +22,35 @@
         com.meituan.android.paladin.b.a("78176dbb22ddb051191ef4cf243055ad");
     }
 
+    /**
+     * Business type used when none is given; its string form is the key looked up in the
+     * page and URL whitelist maps of the Horn config.
+     */
+    public static final int DEFAULT_BUSINESS_TYPE = 3;
+
+    private final int businessType;
+
+    public OverWatchInit() {
+        this(DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * @param businessType business type whose whitelist entries are applied; must not be negative
+     */
+    public OverWatchInit(int businessType) {
+        if (businessType < 0) {
+            throw new IllegalArgumentException("businessType must not be negative: " + businessType);
+        }
+        this.businessType = businessType;
+    }
+
     @Override
     public void init(Application app) {
         super.init(app);
         Horn.init(app);
-        // type is the String "3", used as the lookup key in both whitelist maps.
-        final String type = String.valueOf(3);
+        // type is the configured business type as a String ("3" by default), used as the lookup
+        // key in both whitelist maps.
+        final String type = String.valueOf(businessType);
         final Application application = app;
         Horn.register("jla_overwatch", new HornCallback() {
             @Override
@@ -52,7 +76,7 @@
                     return;
                 }
                 // Requests are enabled before TrackConfig.init and the whitelists. A map with no
-                // "3" entry passes null to its setter.
+                // entry for the business type passes null to its setter.
                 com.meituan.android.hplus.overwatch.track.TrackConfig.getInstance().setRequestEnabled(true);
                 com.meituan.android.hplus.overwatch.track.TrackConfig.getInstance().init(application);
                 com.meituan.android.hplus.overwatch.track.TrackConfig.getInstance().setPageWhitelist(requestOptions.headers.get(type));
